Looking up a few accounts makes the contact cache forget all the others, because each successful lookup replaces the whole cache with only the accounts it was given. Known accounts also count as missing once their flag or timestamp differs, so they are looked up again. The cache should keep what it knows about each number. Partitioning should match by prefix and phone, ignoring phone formatting, and return only the given accounts, with their own details and the cached timestamp. A looked-up account that is not returned should lose hasSyteza. An empty list should need no request.

The cache is supposed to answer one question, which is whether a given number is already known to have hasSyteza. Two places undermine that. After a successful lookup, `executeStaggeredList` assigns `markedAccounts` straight to `sytezaPreferencesDataSourceInterface.contacts`, and `markedAccounts` is just the `accountList` of that call. `partitionAccounts`, for its part, finds the missing accounts through `subtractContacts`, which relies on `removeAll` and therefore on equals. `SytezaContactPref` is probably a data class, so its equality covers the flag and the timestamp as well as the number.

The two faults feed each other. The second list of `partitionAccounts` is the natural argument for the next `observeAccounts` call, and that is probably how it is used. Looking up that smaller list then erases every cached contact outside it. At the next partition the erased contacts are missing again, so the cache swings between subsets instead of filling up.

Take a cache with contact A, prefix 34, phone 600111222, timestamp 1000 and hasSyteza true. The caller passes A with phone "600 111 222", timestamp 0 and hasSyteza false, together with an unknown contact B with phone 600333444. Under the present lines the first list holds the cached A, and the second holds both A and B, because the two versions of A are not equal. With the new lines the first list holds the caller's A, copied with timestamp 1000 and the flag set, and the second holds only B.

Now suppose B alone is looked up and its phone comes back. At present the cache ends up as just B, and what was known about A is gone. With `mergeRefreshed` the cache keeps A and adds B, so a further partition of both contacts puts both in the first list and leaves the second empty.

I compare contacts by a key made of the prefix and the sanitized phone. Phone alone would be closer to `markSelected`, which matches on the phone only, but then a contact whose prefix is corrected would silently inherit the status of its old number. Including the name would go wrong the other way, because a renamed contact has the same number and needs no new lookup. `sanitize` already removes spaces and dashes, so I reuse it for the key and add no second normalization rule.

Merging alone would introduce a new problem. `partitionAccounts` currently returns every flagged cached contact, whatever is in `accountList`. Once lookups stop overwriting the cache, a contact deleted from the caller's list would stay in the first result indefinitely. I therefore build the first list from `accountList` and use the cache only for the status and the timestamp. This also gives a renamed contact its current name. The visible consequences are that the order follows `accountList`, and that an empty input gives two empty lists even if the cache has flagged contacts.

The alternative is to keep equals and reset the flag and timestamp on both sides before comparing. That would still treat a reformatted phone or a new name as an unknown contact, and it would do nothing about the overwritten cache. Keeping known numbers in a field of the repository does not work either: the class is registered with `factory`, so each injection gets a new instance. The constructor keeps its two dependencies, so that registration is unaffected.

`markSelected` needs attention too, because entries now live longer. It only ever sets `hasSyteza` to true, so a contact that arrives flagged and is absent from the result is stored as flagged. I set the flag from the result in both directions, and touch the timestamp only for returned phones, as now. For example, a contact passed with the flag true and timestamp 1000, whose phone is not returned, is stored today as true and 1000, and afterwards as false and 1000. The flags are still set on the contacts the caller passed, since some code may read them there, so the caller can now also see a flag cleared.

Once the cache is complete, the second list is often empty, so an empty lookup becomes an ordinary case. Today a successful empty lookup assigns an empty list to the cache. The merge already prevents that loss, but there is still nothing to ask for, so the flow returns early and completes without emitting. The cached contacts are read just before the write, not at the start of the flow, so that anything stored while the request was running is kept. Two flows writing at the same moment can still overwrite each other, which was true before as well, and I leave that alone.

Two limits are worth stating. Numbers that are no longer in anyone's list stay in the cache, though they are never returned, and each lookup replaces entries with the same key, so repeated lookups do not pile up. Also, a number that is already cached is no longer offered as missing, so its status changes only when a caller passes it to `observeAccounts` explicitly. An expiry rule based on the timestamp would need a decision about how long a status remains valid, and nothing here suggests a value.

Tests should use a fake cache and a fake lookup service. They should check that looking up B keeps A, that a reformatted or renamed A is known while an A with another prefix is missing, and that a cached contact absent from the input is not returned. They should also check that a flagged contact left out of the response is stored unflagged, and that an empty list leaves the cache untouched and sends no request. Two contacts sharing one number deserve a case as well: both should be classified alike, even if only one of them was looked up last.

@@ -16,12 +16,13 @@
 ) : AccountListSource {
 
     /**
-     * Returns the cached contacts flagged hasSyteza, plus the input contacts missing from the cache
-     * when compared by equals.
+     * Splits accountList by what the cache knows about each number. The first list holds the
+     * accounts whose number is cached with hasSyteza, the second those whose number is not cached.
+     * Accounts cached without hasSyteza are in neither list.
      */
     override suspend fun partitionAccounts(accountList: List<SytezaContactPref>): Result<Pair<List<SytezaContactPref>, List<SytezaContactPref>>> {
         val cachedContacts = sytezaPreferencesDataSourceInterface.contacts
-        val accountSyteza = cachedContacts.filter { it.hasSyteza }
+        val accountSyteza = accountList.selectFlagged(cachedContacts)
         val accountSinOperar = accountList.subtractContacts(cachedContacts)
         return Result.Success(Pair(accountSyteza, accountSinOperar))
     }
@@ -36,14 +37,36 @@
     }
 
     /**
-     * removeAll drops every element equal to any in other, duplicates included. The receiver is
-     * copied first, so it stays unchanged.
+     * Drops every element whose number is in other, duplicates included. Name, flags and timestamp
+     * play no part in the comparison. The receiver stays unchanged.
      */
     fun List<SytezaContactPref>.subtractContacts(other: List<SytezaContactPref>): List<SytezaContactPref> {
-        return toMutableList().apply { removeAll(other) }
+        val knownKeys = other.map { it.contactKey() }.toSet()
+        return filterNot { it.contactKey() in knownKeys }
+    }
+
+    // picks the contacts whose number is flagged in cached. The copies keep the receiver's details
+    // and take the flag and the timestamp from the cache.
+    private fun List<SytezaContactPref>.selectFlagged(cached: List<SytezaContactPref>): List<SytezaContactPref> {
+        val flaggedByKey = cached.filter { it.hasSyteza }.associateBy { it.contactKey() }
+        return mapNotNull { contact ->
+            flaggedByKey[contact.contactKey()]?.let { known ->
+                contact.copy(contact.name, contact.prefix, contact.phone, known.timestamp, true, contact.hasPreviousPrefix)
+            }
+        }
+    }
+
+    // puts the refreshed contacts in place of the entries for the same numbers, keeping the others
+    private fun List<SytezaContactPref>.mergeRefreshed(refreshed: List<SytezaContactPref>): List<SytezaContactPref> {
+        return subtractContacts(refreshed) + refreshed
     }
 
     suspend fun executeStaggeredList(accountList: List<SytezaContactPref>): Flow<Result.Success<List<SytezaContactPref>>> = flow {
+
+        // nothing to look up, so no request is sent and the cache stays as it is
+        if (accountList.isEmpty()) {
+            return@flow
+        }
 
         // copy each contact with its phone passed through sanitize()
         val sanitizedList = accountList.map {
@@ -74,8 +97,10 @@
             // 1. mark the accounts returned by the operation
             val markedAccounts = accountList.markSelected(resultList)
 
-            // 2. store the marked accounts
-            sytezaPreferencesDataSourceInterface.contacts = markedAccounts
+            // 2. store the marked accounts beside the cached ones for other numbers. The cache is
+            // read only now, so that anything stored during the request is kept.
+            val cachedContacts = sytezaPreferencesDataSourceInterface.contacts
+            sytezaPreferencesDataSourceInterface.contacts = cachedContacts.mergeRefreshed(markedAccounts)
 
         } else if (result is BaseResult.Failure) {
             // On failure the flow completes without emitting, and the cache keeps its previous
@@ -84,22 +109,26 @@
         }
     }
 
+    // identifies a contact by its number, whatever the formatting of the phone
+    private fun SytezaContactPref.contactKey() = Pair(prefix, phone.sanitize())
+
     // strips spaces and dashes from the phone
     private fun String.sanitize(): String {
         return this.replace(" ", "")
             .replace("-", "")
     }
 
-    // 'marks' the accounts retrieved by the operation
-    private fun List<SytezaContactPref>.markSelected(result: List<String>): List<SytezaContactPref> =
-        result.forEach { phone ->
-            filter { it.phone.sanitize() == phone }.forEach {
-                // filter copies only the list, so these flags are set on the contacts themselves.
-                // The receiver list is returned with them.
-                it.hasSyteza = true
-                it.timestamp = System.currentTimeMillis()
+    // 'marks' the accounts by the result of the operation: those retrieved are flagged and get a new
+    // timestamp, the others lose the flag. The flags are set on the contacts themselves, and the
+    // receiver list is returned with them.
+    private fun List<SytezaContactPref>.markSelected(result: List<String>): List<SytezaContactPref> {
+        val phones = result.toSet()
+        forEach { contact ->
+            contact.hasSyteza = contact.phone.sanitize() in phones
+            if (contact.hasSyteza) {
+                contact.timestamp = System.currentTimeMillis()
             }
-        }.let {
-            this
         }
+        return this
+    }
 }
